After handling a page, the feedback page navigator gives its owner no sign of what happened. It may have rendered a component, launched a search, loaded local contacts, cleared the results, or quietly done nothing. Quiet stops are common: a null host, a missing search controller or query, an allowed-type list with nothing searchable, or a missing view. The owner cannot tell these apart from success, so it cannot react, for example by retrying or closing the flow. The navigator should be able to tell an interested owner, after each page, which of these outcomes occurred, without changing how pages are handled.

Today handlePage is a void static method with many ways out. The search branch returns right after FeedbackLauncher.launch(...).start(str) on two separate paths. One is the celebrity or page data source, and the other is the people search. The fallback returns after either execute(new LocalContactsTask(...)) or FeedbackSearchController.updateResults(...) with empty lists. The render branch returns after lithoView.A0p(pageComponent). There is also an early return when the allowed types contain none of CONTACTS, CELEB or PAGES. Every other way out is a fall-through to the end of the method. That covers a null host, a null search controller, a null controller query, and a render where pageComponent or lithoView is null. The javadoc describes these as stopping "quietly". Apart from the two illegal-state throws, the caller learns nothing.

That silence is the gap. An owner that moves the flow to a new page has no means of knowing whether the page actually appeared or a search actually started. Those are the two things it would most want to confirm. Local contacts and empty results look the same to it as a skipped page. The distinctions already exist in the control flow, since each return sits on exactly one outcome. They are simply never surfaced.

I want to name the outcomes with a small nested enum on the navigator. RENDERED, SEARCH_LAUNCHED, LOCAL_RESULTS and EMPTY_RESULTS each match one existing effect. SKIPPED covers every path that shows no component and starts neither a search nor a fallback. I keep the two search launches under one constant. The owner cares that a search started, and the data source choice is an internal detail driven by the allowed types.

Delivery goes through a nested listener interface and a public, nullable outcomeListener field on the navigator. This mirrors how host is already supplied: the owner sets a public field before pages are handled. I considered changing handlePage to return the outcome. The code suggests it, since every exit is already a distinct return. But handlePage is a public static method, and changing void to a value type changes its signature for any compiled caller. A field left null by both constructors keeps every existing call working exactly as today. Putting the callback on the fragment or its holder would push a navigation concern into classes this file only reads.

A private static helper, notifyOutcome, reads the field and calls the listener only when it is non-null. Each exit then needs just one line before its return. I place those lines at the six exits. The two launch returns report SEARCH_LAUNCHED. The LocalContactsTask return reports LOCAL_RESULTS, and the updateResults return reports EMPTY_RESULTS. The early return for a list with no searchable type reports SKIPPED, and the lithoView return reports RENDERED. One more call goes after the closing brace of the host check. Every fall-through reaches that call, and all of them are skipped pages, so it reports SKIPPED.

The two launch returns share identical lines. The celebrity/page one sits under the comment about items being attached to the builder that the launch receives. The people one sits right after the keySet() call that fills the builder from the section loader. I add the notification in both places so neither search path goes unreported.

Exceptions are deliberately left out. The input-method throw, the session throw, and anything thrown by the precondition helpers or the launcher leave before any notification. I say in the enum's javadoc that calls which throw report nothing. A listener that throws propagates out of handlePage after the effect has already happened. Nothing follows the notification on any path, so this cannot undo or skip work.

There is one subtle case. A page with A03 set calls FeedbackReportFragment.A0F and then continues. With A04 null it goes on to render. If rendering cannot happen because a fragment field or the view is null, the outcome is SKIPPED even though A0F ran. I document that on SKIPPED rather than inventing an extra outcome. The A0F call says nothing about whether the page was shown.

Comments need mending where they would become false. The file header says the navigator does "nothing while host is null". With a listener set, a null host now produces a SKIPPED notification, so the wording becomes "leaving it alone". The header also gains a sentence about the optional listener. The host field's javadoc changes the same way. The handlePage javadoc gains a sentence that, unless the call throws, it ends by reporting to outcomeListener, with a quiet stop reporting SKIPPED. The comment on the early return for a list with no searchable type says "no search and no fallback". It now also notes that SKIPPED is reported.

Take a page with A04 set, allowed types [CONTACTS] and a null A03 start text, with a controller query present. Today the people-search block is skipped because str is null. Control reaches the fallback, which sees neither CELEB nor PAGES and executes LocalContactsTask, and the caller learns nothing. With the new lines the same task runs, and then a listener receives that page with LOCAL_RESULTS. With [CONTACTS, PAGES] instead, the results are cleared with empty lists as today, and the listener receives EMPTY_RESULTS.

Take a page with A04 null and all nine fragment fields present, but a null A05 view. Today pageComponent is built, the condition pageComponent != null && lithoView != null fails, and the method falls out of the host block silently. With the new lines nothing is shown, exactly as before. The trailing call then reports SKIPPED, so the owner can tell this apart from a page that was rendered. With a null host the method still touches no fragment, and the listener also gets SKIPPED.

A test should drive each exit and pin down one notification per call with the expected constant. Those exits are a null host, a null search controller, a null controller query, and a list with none of the three searchable types. They also include the celebrity and page launches, the people launch, both fallbacks, a successful render, and a render with a missing view. The test should also check that a call which throws the illegal state reports nothing. With outcomeListener left null, every case must behave and throw exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Updates a feedback report fragment when it moves to a new page, reading the fragment through
- * host and doing nothing while host is null. A page with A03 set triggers A0F on the fragment. An
+ * host and leaving it alone while host is null. A page with A03 set triggers A0F on the fragment. An
  * evidence-search page may show the soft keyboard and then uses the fragment's search controller.
  * The controller builds a people, celebrity or page data source, fills a report builder with items
  * and launches it, or falls back to local results. Any other page is turned into a component from
- * the fragment's state and shown in its view.
+ * the fragment's state and shown in its view. After each page an optional listener is told whether
+ * the page was rendered, a search was launched, local or empty results were shown, or nothing was
+ * done.
  */
 package app.core;
 
@@ -30,10 +32,52 @@
 
 public final class FeedbackPageNavigator {
     /**
-     * Set by the owner before pages are handled; every call to handlePage does nothing while it is
-     * null.
+     * Set by the owner before pages are handled; while it is null every call to handlePage leaves
+     * the fragment alone and only reports SKIPPED to outcomeListener.
      */
     public FeedbackReportFragmentHolderU host;
+
+    /**
+     * What a call to handlePage ended up doing with a page. Calls that throw report nothing.
+     */
+    public enum PageOutcome {
+        /**
+         * A component built from the fragment's state was shown in its view.
+         */
+        RENDERED,
+        /**
+         * A people, celebrity or page search was launched with the page's start text.
+         */
+        SEARCH_LAUNCHED,
+        /**
+         * The search controller was asked to load local contacts because no search could start.
+         */
+        LOCAL_RESULTS,
+        /**
+         * The search controller's results were cleared with empty lists because no search could
+         * start.
+         */
+        EMPTY_RESULTS,
+        /**
+         * No component was shown and no search or fallback ran, for example because host, the
+         * search controller, its query or the fragment's view was null, or the allowed types held
+         * none that is searched. A0F may still have been called for a page with A03 set.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of every handlePage call that returns normally.
+     */
+    public interface PageOutcomeListener {
+        void onPageHandled(FRXPage fRXPage, PageOutcome pageOutcome);
+    }
+
+    /**
+     * Optional; when set it is told after each page what handlePage did. Leaving it null means
+     * nobody is told.
+     */
+    public PageOutcomeListener outcomeListener;
 
     /**
      * Leaves host null.
@@ -44,7 +88,9 @@
     /**
      * z suppresses the keyboard toggle on evidence-search pages. The effects are calls on the
      * fragment, its search controller and its view. A null field the method needs makes it stop
-     * quietly, except for the two illegal-state throws below.
+     * quietly, except for the two illegal-state throws below. Unless it throws, the call ends by
+     * passing the page and its PageOutcome to outcomeListener when one is set; a quiet stop
+     * reports SKIPPED.
      */
     public static final void handlePage(FRXPage fRXPage, FeedbackPageNavigator feedbackPageNavigator, boolean z) {
         FeedbackReportFragmentHolderU feedbackReportFragmentHolderU = feedbackPageNavigator.host;
@@ -132,8 +178,10 @@
                                     contactDataSourceBuilder.session = fbUserSession;
                                 } else {
                                     // With no CONTACTS, CELEB or PAGES entry, for example an empty
-                                    // list, the method returns with no search and no fallback.
+                                    // list, the method returns with no search and no fallback,
+                                    // reporting SKIPPED.
                                     if (!immutableList.contains(SearchContactType.PAGES)) {
+                                        notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.SKIPPED);
                                         return;
                                     }
                                     if (str == null) {
@@ -220,6 +268,7 @@
                                 // and the search then starts with the page's start text.
                                 feedbackReportBuilder.setItems(ImmutableListUtils.build(builder));
                                 FeedbackLauncher.launch(context, fbUserSession, feedbackReportBuilder).start(str);
+                                notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.SEARCH_LAUNCHED);
                                 return;
                             }
                             // People search runs only with start text. Otherwise control falls to
@@ -260,6 +309,7 @@
                                 }
                                 feedbackReportBuilder.setItems(ImmutableListUtils.build(builder));
                                 FeedbackLauncher.launch(context, fbUserSession, feedbackReportBuilder).start(str);
+                                notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.SEARCH_LAUNCHED);
                                 return;
                             }
                         }
@@ -269,9 +319,11 @@
                         // LocalContactsTask, while [CONTACTS, PAGES] shows empty results.
                         if (!immutableList.contains(SearchContactType.CELEB) && !immutableList.contains(SearchContactType.PAGES)) {
                             feedbackSearchController.execute(new LocalContactsTask(feedbackSearchController));
+                            notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.LOCAL_RESULTS);
                             return;
                         }
                         FeedbackSearchController.updateResults(feedbackSearchController, null, CommonUtil.emptyImmutableList(), ImmutableList.of());
+                        notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.EMPTY_RESULTS);
                         return;
                     }
                 }
@@ -331,10 +383,25 @@
                 // Nothing is shown unless both the component and the fragment's view exist.
                 if (pageComponent != null && lithoView != null) {
                     lithoView.A0p(pageComponent);
+                    notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.RENDERED);
                     return;
                 }
             }
         }
+        // Every path that reaches here shows no component and starts no search or fallback: a null
+        // host, search controller or query, or a render that could not build or show its component.
+        notifyOutcome(feedbackPageNavigator, fRXPage, PageOutcome.SKIPPED);
+    }
+
+    /**
+     * Passes the outcome to outcomeListener when one is set. It runs after the page's effect, so a
+     * listener that throws cannot undo it.
+     */
+    private static void notifyOutcome(FeedbackPageNavigator feedbackPageNavigator, FRXPage fRXPage, PageOutcome pageOutcome) {
+        PageOutcomeListener pageOutcomeListener = feedbackPageNavigator.outcomeListener;
+        if (pageOutcomeListener != null) {
+            pageOutcomeListener.onPageHandled(fRXPage, pageOutcome);
+        }
     }
 
     /**
